The team-created confirmation page stays open until the user leaves it by hand, so a flow that only wants to flash the confirmation and move on is stuck waiting for a tap. Let the launching screen opt in to an automatic return by passing an int extra named auto_return_seconds. With a value above zero, the return button should show the seconds left and the page should leave at zero exactly as if the button had been pressed, including the is_register case. The countdown must only run while the page is in front. Without the extra nothing changes.

The page reads a single launch option today, is_register, and otherwise only finds its return button and attaches a click listener to it and to the top-left back icon. The header comment sums up the ways out: the button, the top-left back icon and the back key, all of which go through back(). Each of those needs a person to act. Nothing in the setup code schedules anything, so a launching screen that treats this page as a brief confirmation has no means of saying so.

The need is therefore an option on the launch intent, in the same manner as is_register. I read auto_return_seconds as an int with a default of 0, next to where the other extra is read. Zero means no countdown, and I treat negative values the same way by checking for a value greater than zero before starting. That matters for the existing launcher, CreateTeamNewActivity, which starts this page for a result with request code 0. Unless it begins to pass the new extra, it gets the page it gets now, with the button label untouched and no timer running.

When the count runs out, the page should leave through back() and not through a bare finish(). The header says that leaving with is_register set also opens AddressBookActivity with the same flag, and that RESULT_OK is set otherwise. If the countdown had its own exit, those rules would have to be repeated and could drift apart. Calling back() makes the automatic return equal to a press of the button in both cases.

For the ticking I prefer a Handler with a Runnable that reposts itself over the platform's CountDownTimer. CountDownTimer reports milliseconds remaining, which drift slightly under whole seconds and need rounding, and on some older platform versions it skips the last tick when less than one interval is left, so the label would probably stall before the end. A plain integer that drops by one each second gives exact labels, and it also serves as the remembered position when the countdown has to stop and carry on later.

The lifecycle is the part that needs care. If the countdown kept running after the user switched to another app, back() could fire from the background and, for a registering user, try to start the address book from there. So I start the ticking in onResume and cancel it in onPause. The seconds left stay in the field, so returning to the page continues from the number on the button. A part of a second already spent is lost on each pause, which can lengthen the wait by up to a second. I find that acceptable for a confirmation page.

There is one more race. When the user taps the button, finish() does not pause the activity on the spot, so a tick that is already due could run in between and call back() a second time. With is_register set, that would open the address book twice. Removing the pending callback as the first step of back() closes that gap, and it is harmless when no countdown was ever started, since removing a callback that is not queued does nothing.

The label is built from the text the button already has, captured once in initView before anything changes it, with the remaining seconds in brackets after it. This keeps the existing wording and needs no new string resource. Building from the captured text also matters because appending to the current text would pile up numbers on every tick. The button grows by a few characters, so whether the layout has room for them still has to be checked on a narrow screen.

Take a launch with auto_return_seconds set to 3. Under the present code the extra is ignored and the page waits indefinitely. Under the new code the first onResume puts (3) after the label, one second later it reads (2), then (1), and after the third second the counter reaches 0 and back() runs. If the page is paused while showing (2), nothing fires in the meantime, and on return it shows (2) again and leaves two seconds later. A launch without the extra gives 0, so onResume does nothing beyond the call to super.

If the activity is recreated, for example after a configuration change, initView reads the extra again and the count begins from its full value. I leave that as it is: the user has just seen the screen redraw, and saving a few seconds of state is not worth the extra code. The header comment needs a sentence about the new option, because it describes how the page is left and would otherwise be incomplete.

Tests should pin down four things: no extra, zero and a negative value all leave the label alone and never finish the page; a value of 3 finishes after three seconds with RESULT_OK; the same value with is_register set opens the address book exactly once, even when the button is pressed just before a tick is due; and a paused page neither counts nor leaves until it is resumed.

@@ -3,10 +3,14 @@
  * the back key always goes through back(). When the page was launched with is_register set,
  * leaving also opens AddressBookActivity with the same flag before finishing. Otherwise it only
  * sets RESULT_OK and finishes.
+ *
+ * An int extra auto_return_seconds above zero makes the page leave through back() by itself after
+ * that many seconds in the foreground, with the seconds left shown on the return button.
  */
 package com.brarerix.common.create_team;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,29 @@
      */
     private boolean isRegister;
 
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Seconds until the page returns by itself, zero or less when it should wait for the user.
+     */
+    private int mSecondsLeft;
+    /**
+     * The button text from the layout, without the countdown.
+     */
+    private CharSequence mReturnText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                back();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_create_team_success_activity;
@@ -37,7 +64,9 @@
     @Override
     protected void initView() {
         isRegister = getIntent().getBooleanExtra("is_register", false);
+        mSecondsLeft = getIntent().getIntExtra("auto_return_seconds", 0);
         mTvReturn = (NoDoubleClickTextView) findViewById(R.id.tv_return);
+        mReturnText = mTvReturn.getText();
     }
 
     @Override
@@ -51,6 +80,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountDown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only count while the page is in front, onResume carries on from the seconds left.
+        mHandler.removeCallbacks(mCountDown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        mTvReturn.setText(mReturnText + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_return) {
             back();
@@ -60,6 +109,8 @@
     }
 
     private void back() {
+        // A tick that is already due must not leave the page a second time.
+        mHandler.removeCallbacks(mCountDown);
         if (isRegister) {
             Intent intent = new Intent();
             intent.putExtra("is_register", isRegister);
